When a table reaches the limit its operator enforces, every new record goes through the "delete the oldest row, then insert" path. Today each such insert first opens a cursor to find one `_id`, reads it back as a string, and then issues a separate delete whose SQL is compiled again every time. For statistics tables that sit at capacity, this happens on every event the app records. Evicting the oldest row should take one cheap database step per insert. It must pick the same row as today, keep the same transaction behaviour, and leave callers unaffected.

The insert path in this class is `insertByStrategy`. It runs under `lock`, asks the subclass for an `InsertAction`, and dispatches on it. Once a table has reached whatever ceiling its subclass enforces, the answer is presumably `DELETE_OLDEST` for every later insert. That makes `deleteOldestAndInsert` the steady-state hot path for a full table. It opens a transaction, calls `deleteOldestRecord`, inserts the new values, marks the transaction successful and ends it.

`deleteOldestRecord` is where the work piles up. It builds the string " select _id from " + tableName + " LIMIT 1" and runs it through `rawQuery`, which compiles the SQL and returns a cursor. It moves to the first row and reads `_id` back as a string through `DbUtil.getStringValue`. Then it calls `writableDatabase.delete(tableName, "_id = ?", new String[]{id})`, which builds and compiles a second statement. Finally it closes the cursor. So each eviction compiles two statements, creates and tears down a cursor (probably with its window allocation), converts an integer key to a string and binds it back. The only result is that one row disappears. None of that depends on the values being inserted. The table name is fixed for the life of the operator, and no parameter varies from call to call.

The SQL text is constant per operator, so it can be compiled once and executed many times. SQLite can also express "delete the row whose `_id` is the first one returned by that select" as one statement with a sub-select: delete from the table where `_id` equals (select `_id` from the table LIMIT 1). Executing that through a `SQLiteStatement` via `executeUpdateDelete` needs no cursor and no string conversion. After the first use it needs no recompilation either. The framework already gives me `compileStatement` on the `SQLiteDatabase` I hold, so this needs only one new import, `android.database.sqlite.SQLiteStatement`, and nothing outside the platform.

I considered keeping the two-step shape and caching only the delete as a compiled statement with a bound `_id`. That still leaves the cursor, which is the most expensive part of the present sequence. The sub-select form drops the cursor entirely and moves the choice of row into the same statement as the delete. I also thought about adding an ORDER BY to make "oldest" well defined. That would change which row a caller loses, and the current comment openly says the oldest row is whichever row SQLite returns first. Changing it is a behaviour decision and does not belong in a performance change. The inner select therefore keeps exactly the present text, " select _id from ... LIMIT 1", minus the leading space. For a plain table scan that probably yields the same row as it does today, the one with the lowest rowid.

A worked example makes the equivalence concrete. Take a table holding rows with `_id` 1, 2 and 3, and a subclass that answers `DELETE_OLDEST`. Today the cursor returns "1", the delete runs with `_id = ?` bound to "1", one row goes, and the insert produces a new row. The table ends up with 2, 3 and the new one. With the compiled statement, the sub-select yields 1, the outer delete removes that row, and the insert follows. The end state is the same, 2, 3 and the new row. The difference is that no cursor was opened and no SQL was compiled on this call, if the statement already existed.

The empty-table case also has to match. Today, if the select returns no row, `moveToFirst` is false and no delete is issued. Under the new statement, the sub-select over an empty table yields NULL. `_id = NULL` is never true, so zero rows are deleted. The insert then proceeds in both versions, so the observable result is identical. The return value of `executeUpdateDelete` is ignored, just as the present code ignores the count returned by `delete`.

Thread safety is the main thing the shared statement adds. A `SQLiteStatement` must not be used by two threads at once. The statement object is shared across calls, and its lazy creation is a check-then-assign on a field. Both steps are safe only if every caller holds `lock`. `deleteOldestAndInsert` is private, and its single caller is the `DELETE_OLDEST` branch inside `synchronized (lock)` in `insertByStrategy`. The guarantee already holds, but it becomes a load-bearing assumption. I want it written down at the field, at the call site in the switch, and in the javadoc of `deleteOldestAndInsert`. Then a future caller that skips the lock does not silently break it. I don't add a second synchronized block around the statement: the lock is reentrant, but wrapping it again would only hide the real requirement.

Lifetime is the other concern. The statement is compiled against `writableDatabase`, the same object the operator keeps for all its writes. The statement therefore lives exactly as long as the operator's ability to write at all. If that database were closed, every other write method here would fail too, so the cached statement adds no new failure mode. For that reason I don't add a release or recompile mechanism. Nothing in the class closes the database, and inventing a close hook nobody calls would be dead code.

Errors propagate as before. The old `deleteOldestRecord` had a try/finally only to close the cursor and caught nothing. Any SQLite exception from the select or the delete went up through `deleteOldestAndInsert`, whose finally ends the transaction without it having been marked successful, so it rolls back. With the compiled statement, an exception from compiling or executing propagates along the same route with the same rollback. If compilation fails, the field stays null and the next call simply tries again.

Two other parts of the class look similar but I leave them alone. `countRows` also opens a cursor for a single number, but `getCount` calls it only while `rowCount` is -1. The constructor fills that value in at once, so the query effectively runs once per operator and is not on any hot path. `insertNormal` and the insert inside `deleteOldestAndInsert` take `ContentValues` whose columns vary by subclass, so they cannot share one precompiled insert without changing the interface. The transaction mode stays as it is. `beginTransaction` versus a non-exclusive variant is a locking decision with effects well beyond speed.

The javadoc on `deleteOldestAndInsert` still describes accurate behaviour. The cached count and the listener are not touched on this path, and a failed `insert` still leaves a committed delete. I only extend it with the locking requirement and the reason eviction is kept to one statement. The comment about the "oldest" row moves into the new `deleteOldestRecord` and still holds. The `DbUtil` import stays because `countRows` uses `DbUtil.closeCursor`. `executeUpdateDelete` needs API level 11, which the project almost certainly targets above, though that is worth confirming against the build settings.

For callers nothing changes. Subclasses still override `getInsertStrategy`, `handleNotAllowedInsert` and `handleUpdateOldRecord` with the same signatures. `update`, `delete` and `insertNormal` keep their behaviour, and the listener sees the same notifications, none of them on this path. The only added member is a private field and a private helper.

A test should pin down the equivalence rather than the speed. First, fill a table with known `_id` values, force `DELETE_OLDEST`, insert, and assert that the row the old select would have returned is the one that disappears and the new row is present. Second, run the same on an empty table and assert that the insert succeeds with nothing deleted. Third, run several evictions in a row to show the reused statement keeps removing successive rows rather than only working once. Finally, make the insert fail inside the transaction and confirm that the delete is still committed, as the existing javadoc states.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zaltavia.statistics.listener.TableChangeListener;
 import com.zaltavia.statistics.storage.policy.InsertAction;
@@ -30,6 +31,13 @@
     private long rowCount = -1;
 
     private String tableName;
+
+    /**
+     * Compiled on first use by the delete-oldest path and reused for every later eviction, so a
+     * full table does not recompile SQL or open a cursor on each insert. Only created and executed
+     * while lock is held, because a SQLiteStatement must not be used by two threads at once.
+     */
+    private SQLiteStatement deleteOldestStatement;
 
     private final Object lock = new Object();
 
@@ -84,6 +92,7 @@
                 case INSERT_NORAMAL:
                     rowId = insertNormal(nullColumnHack, values);
                     break;
+                // Runs with lock held, which the shared compiled delete statement relies on.
                 case DELETE_OLDEST:
                     rowId = deleteOldestAndInsert(nullColumnHack, values);
                     break;
@@ -162,6 +171,8 @@
      * The delete and the insert share one transaction, and the cached count and listener are not
      * touched on this path. insert returns -1 on failure without throwing, and the transaction is
      * still marked successful, so the delete is committed.
+     * Only called from insertByStrategy while the lock is held. Once a table is full this runs on
+     * every insert, so the eviction step is kept to a single precompiled statement.
      */
     private long deleteOldestAndInsert(String nullColumnHack, ContentValues values) {
         try {
@@ -176,19 +187,24 @@
     }
 
     private void deleteOldestRecord() {
-        String deleteSql;
-        Cursor query = null;
-        try {
-            // With no ORDER BY, the "oldest" row is whichever row SQLite returns first.
-            deleteSql = " select _id from " + tableName + " LIMIT 1";
-            query = writableDatabase.rawQuery(deleteSql, null);
-            if (query != null && query.moveToFirst()) {
-                String id = DbUtil.getStringValue(query, "_id");
-                writableDatabase.delete(tableName, "_id = ?", new String[]{id});
-            }
-        } finally {
-            DbUtil.closeCursor(query);
-        }
+        // One precompiled delete with a sub-select replaces the former query-then-delete pair: no
+        // cursor, no string round trip of the id and no SQL compilation per call. The sub-select
+        // is the same "select _id ... LIMIT 1" as before, so with no ORDER BY the "oldest" row is
+        // still whichever row SQLite returns first. On an empty table the sub-select yields NULL,
+        // "_id = NULL" matches nothing and no row is deleted, as before.
+        getDeleteOldestStatement().executeUpdateDelete();
+    }
+
+    /**
+     * Must be called with lock held. The statement is bound to writableDatabase and so lives as
+     * long as this operator can write at all.
+     */
+    private SQLiteStatement getDeleteOldestStatement() {
+        if (deleteOldestStatement == null) {
+            deleteOldestStatement = writableDatabase.compileStatement(
+                    "delete from " + tableName + " where _id = (select _id from " + tableName + " LIMIT 1)");
+        }
+        return deleteOldestStatement;
     }
 
     /**
